A disease-course entry holds start and end times but only shows the end date. A course whose end time was never set (0) still gets a label built from that 0, a date near the epoch followed by 到期, in the list. Nothing tells a screen whether a course has not started, is running or has already expired, or how many days remain. Each caller would have to work that out by hand. Make the unset end date show as empty text, and give each entry a consistent course status and remaining-days count.

The model is a plain holder for one disease-course row. Identity is the archiveId and courseCode pair. Everything else is display material. Two helpers turn raw fields into text. getDiagnosisForShow swaps "&&" for ";". getTerminalDate passes endTime to DateUtils.formatDate with DateUtils.DATE_FORMAT and appends 到期. Both list adapters put that label straight into courseDateTV, next to the course name, diagnosis and customer name.

The comment on getTerminalDate admits the gap: an endTime of 0 is formatted like any real value. A row whose end was never filled in therefore claims to expire on some day around the epoch. The list shows a confident but meaningless deadline. The model never treats 0 as "unset", so no caller can tell a missing end time from a real one.

The second gap sits in the same fields. startTime and endTime are stored and exposed only as raw longs. The course screen already loops over these models to find the selected one by archive and course code. It will probably also want to mark or sort courses by whether they are live. Today that means comparing timestamps against the clock at every call site, each with its own choice of boundaries. The obvious one-off comparisons are easy to get inconsistent: one screen might treat the exact end instant as expired and another as still running. That judgement belongs with the fields, in this class.

So I put the interpretation here. A nested enum, CourseStatus, has NOT_STARTED, IN_PROGRESS, EXPIRED and UNKNOWN, and getStatus(long now) places the course against a given moment. I nest it instead of creating a separate file because it only makes sense next to these two times, and it keeps the change inside the model. getRemainingDays(long now) gives whole days to the end. isExpired(long now) answers the single question callers most often need. hasStartTime and hasEndTime spell out the rule that a time of 0 or less is unset. Each method that takes a moment also has a no-argument form that uses System.currentTimeMillis(). Screens get the easy call, and tests can pin the clock through the explicit form.

I considered putting the status logic inside getTerminalDate, for example printing an "already expired" text instead of the date. That would change what the adapters show for every ordinary row, and the request does not ask for that. The only label change is the unset case. When hasEndTime() is false, getTerminalDate now returns "". That matches getDiagnosisForShow, which returns "" rather than null, so setText in the adapters still gets a non-null string. For any positive endTime the label is built exactly as before, with the same call and the same suffix. I update the comment on getTerminalDate and the file's header comment so neither describes the old unchecked behaviour.

Boundaries need one firm choice. I treat endTime as the instant the course stops, so now >= endTime is EXPIRED. A course starts at startTime, so now < startTime is NOT_STARTED. getRemainingDays uses the same edge: when endTime minus now is zero or less it returns 0, so "0 days left" and EXPIRED coincide except for a row whose start lies after its end. Otherwise it rounds up to whole days with (left + DAY_MILLIS - 1) / DAY_MILLIS, so a course ending later today still shows 1 day, not 0 while it is running. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The result is a long, because a far-future endTime divided by a day can exceed an int. With no end time set the count is -1, so "unknown" cannot be mistaken for "ends today".

Unset sides stay open instead of forcing UNKNOWN. A course with only an end time is in progress until that end, and one with only a start time is not started before it and in progress after. UNKNOWN is kept for the two cases where no honest answer exists: neither time set, or a start that lies after the end. I route isExpired through getStatus and compare to EXPIRED instead of repeating now >= endTime. Otherwise a bad row with start after end would be "expired" by one method and UNKNOWN by the other.

Here are some concrete values. Take startTime = 1000, endTime = 1000 + 3 × DAY_MILLIS + 1 and now = 1001. Today getTerminalDate gives the formatted end date plus 到期, and nothing else is available. Afterwards the label is identical. getStatus(1001) is IN_PROGRESS, since 1001 is not before 1000 and not at or past the end. left is exactly 3 × DAY_MILLIS, so getRemainingDays(1001) is (3D + D − 1) / D = 3. isExpired(1001) is false. With now equal to endTime, the status becomes EXPIRED, the remaining days are 0 and isExpired is true.

Now take a row with endTime = 0 and startTime = 0. Today getTerminalDate formats 0 and the list shows an epoch-era date with 到期. Afterwards the label is "", getStatus is UNKNOWN for any moment, getRemainingDays is -1 and isExpired is false. With startTime = 5000 and endTime = 0 at now = 4000, the status is NOT_STARTED. At now = 6000 it is IN_PROGRESS, because no end is known to pass.

Equality, hashing, getters and setters stay as they are. The status is derived on each call and never stored, so setEndTime or setStartTime take effect immediately. The new fields and methods add no state that equals or hashCode would have to cover. The lines in the fragment and presenter that compare archive and course codes are unaffected. The adapters keep calling the same four getters and get the same text, except that an unset end time now shows as empty.

Tests should pin the boundaries rather than typical values. getStatus at now = startTime − 1, startTime, endTime − 1 and endTime should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS and EXPIRED. getRemainingDays should give 1 for left = 1 ms and for left = DAY_MILLIS, 2 for left = DAY_MILLIS + 1, 0 at and after the end, and -1 with endTime of 0. The UNKNOWN cases for both times unset and for start after end belong in the suite. So does isExpired being false there. getTerminalDate should be "" for endTime of 0 and for a negative endTime. For a positive value it should equal DateUtils.formatDate of that value plus 到期, just as it does now.

One remaining risk is that some upstream source deliberately sends 0 to mean "already ended". I think that is unlikely, because the existing comment treats 0 as an unset value, but the data source should probably still be checked before screens begin relying on UNKNOWN.

@@ -3,7 +3,10 @@
  * string, and start and end times as long values. Equality and hashing use only archiveId and
  * courseCode, so two entries with the same pair match in sets, map keys or list lookups even when
  * names or dates differ. Two display helpers build text from the raw fields: the diagnosis with
- * its "&&" separators turned into ";", and an end-date label made through DateUtils.
+ * its "&&" separators turned into ";", and an end-date label made through DateUtils, which is
+ * empty when no end time is set. The start and end times also give the course's status against
+ * a moment (not started, in progress, expired) and the whole days left before it ends; a time of
+ * 0 or less counts as unset.
  */
 package com.ralvonia.domain;
 
@@ -12,8 +15,22 @@
 import app.util.DateUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DiseaseCourseListModel {
+
+    /**
+     * Where a course stands against a given moment. UNKNOWN covers a course with neither time set
+     * and one whose start lies after its end.
+     */
+    public enum CourseStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String archiveId;
     private String courseCode;
@@ -80,17 +97,75 @@
         return endTime;
     }
 
+    /**
+     * Whole days left until endTime as seen from now, rounded up, so a course ending later the
+     * same day still has 1 day left. Gives 0 once the course has ended (now at or past endTime)
+     * and -1 when no end time is set.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * Formats endTime with DateUtils.DATE_FORMAT and appends 到期 (expires).
+     * Places the course against now. The course runs from startTime up to, but not including,
+     * endTime. An unset time (0 or less) leaves that side open, so a course with only an end time
+     * is in progress until it ends.
+     */
+    public CourseStatus getStatus(long now) {
+        boolean hasStart = hasStartTime();
+        boolean hasEnd = hasEndTime();
+        if (!hasStart && !hasEnd) {
+            return CourseStatus.UNKNOWN;
+        }
+        if (hasStart && hasEnd && startTime > endTime) {
+            return CourseStatus.UNKNOWN;
+        }
+        if (hasEnd && now >= endTime) {
+            return CourseStatus.EXPIRED;
+        }
+        if (hasStart && now < startTime) {
+            return CourseStatus.NOT_STARTED;
+        }
+        return CourseStatus.IN_PROGRESS;
+    }
+
+    public CourseStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats endTime with DateUtils.DATE_FORMAT and appends 到期 (expires). Gives "" when no end
+     * time is set, so callers never get null and an unset endTime never shows as a date.
      */
     public String getTerminalDate() {
-        // There is no check for an unset endTime of 0; it is formatted like any other value.
+        if (!hasEndTime()) {
+            return "";
+        }
         String dateStr = DateUtils.formatDate(endTime, DateUtils.DATE_FORMAT) + "到期";
         return dateStr;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
     }
 
     /**
@@ -103,6 +178,18 @@
         return Objects.hash(archiveId, courseCode);
     }
 
+    /**
+     * True exactly when getStatus(now) is EXPIRED, so a course whose start lies after its end is
+     * never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return getStatus(now) == CourseStatus.EXPIRED;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
     }
